Preloading a cover tries only one URL. If that image fails to load, nothing is warmed for the backup cover, so the user still waits for it on display. Callers should be able to supply a backup URL when preloading; existing calls must behave as before.

Today preloadCover takes a url and a circle flag and attaches one RequestListener to one builder. When that load fails, onLoadFailed removes the entry for url from preloadFeedMap, returns false, and the preload ends with no image. The display side is given more to work with: VideoRecommendAdapter passes both vframe0_image_url and cover_url to loadCover, which probably falls back to the second one. In that situation the cover that ends up on screen is the one nobody preloaded.

I want an optional backupUrl as the last parameter, defaulting to null, so the calls in VideoFragment and AiVideoFragment, which pass two arguments, still compile and get the same result. The backup goes through Glide's error() builder. I prefer that to calling preloadCover again from onLoadFailed, because a second call would register a separate target under the backup's own URL, and callers that clear everything except a list of main URLs would probably cancel it. With error() both attempts share one target, so cancelling the target covers both.

The bookkeeping needs care. The error builder does not inherit the main builder's listener, so the same listener has to be attached to both. The main URL's failure must also no longer drop the entry while the backup is still loading, otherwise the running target could not be found and cancelled. The listener can tell the two attempts apart by comparing model with url. An empty backup, or one equal to url, counts as no backup. An empty url still returns at once.

Take url "a" and backup "b", where "a" fails. Under the present lines "b" cannot be passed at all, and the entry for "a" disappears at the failure. Under the new lines the entry for "a" stays, "b" loads, and its success or failure removes the entry. With "a" alone, the failure removes the entry as it does now. A test should pin down both cases, plus clearing while "b" is in flight.

@@ -151,9 +151,14 @@
         builder.into(view)
     }
 
+    /**
+     * Preloads url; if it fails, a non-empty backupUrl that differs from it is preloaded instead.
+     * The pending entry stays keyed by url during both attempts.
+     */
     fun preloadCover(
         url: String?,
-        circle: Boolean
+        circle: Boolean,
+        backupUrl: String? = null
     ) {
         if (url.isNullOrEmpty()) return
         synchronized(lock) {
@@ -178,8 +183,9 @@
                     getAppContext(), circle
                 )
             )
-        val preloadBuilder =
-            builder.listener(object : RequestListener<Drawable> {
+        val hasBackup = !backupUrl.isNullOrEmpty() && backupUrl != url
+        val listener =
+            object : RequestListener<Drawable> {
                 override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
                     synchronized(lock) {
                         preloadFeedMap.remove(url)
@@ -190,12 +196,22 @@
                 }
 
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                    // The backup runs on the same target after url fails, so the entry has to stay
+                    // until the backup has finished too.
+                    if (hasBackup && model == url) return false
                     synchronized(lock) {
                         preloadFeedMap.remove(url)
                     }
                     return false
                 }
-            })
+            }
+        var preloadBuilder = builder.listener(listener)
+        if (hasBackup) {
+            preloadBuilder = preloadBuilder.error(
+                Glide.with(appContext).load(backupUrl)
+                    .apply(buildRequestOptions(appContext, circle)).listener(listener)
+            )
+        }
         val preloadTarget = preloadBuilder.preload()
         synchronized(lock) {
             val targetRequest = preloadTarget.request
